The tests check what the plugin prints, but hardly what its settings actually do. No test shows that a hand edit of keep-effects in the config file takes effect on reload rather than before it. None shows that a refused totem enable or disable, from a deopped player or from the console, leaves the saved setting and the totem behaviour alone. None shows that the update checker stays silent while switched off, even when a newer version could be found. I want these cases covered so that a regression in how the plugin reads and guards its config gets caught.

Today the suite drives StandInServer with command lines and compares what reaches System.out. The keep-effects setting is exercised only through the player's "/toteminator totem enable|disable" commands. The totem test reads the file back for "keep-effects: false" and "keep-effects: true". The effect test shows that speed survives a totem by default and is gone after disable. The config file itself is only edited by hand for message texts and for the update checker being switched on.

That leaves three ways the config can drive behaviour without any test watching them. The first is a hand edit of keep-effects followed by a console reload. The second is an attempt to change keep-effects that the plugin refuses. The third is the update checker in its default, switched-off state. The plugin could break in any of them while the whole suite stays green. Reload could reread only the messages. A "No permission." reply could still be followed by a save. The checker could ignore its flag and look at the URL alone.

I keep the cases close to what the existing tests already establish. The effect test shows that "effect speed 60 1" prints nothing containing "speed". It also shows that a totem prints the effect list only after the listener's queued task has run, so speed appears in the output only when it was kept. I put that pair of lines into a small helper, totemWithSpeed, and the new cases use it. The existing effect test stays as it is, because its first run also applies strength and checks the order of the effects.

For the reload case I first assert that the fresh config contains "keep-effects: true". The comment on editConfig says that a missing search text rewrites the file unchanged, and without this check a changed default would make the test pass for the wrong reason. I then replace the text with "keep-effects: false". Before the reload, a totem should still keep speed, because the plugin works from the copy it loaded and not from the file on disk. playerReloadShowsTheEditedMessage relies on the same thing for messages. After "toteminator reload" prints "[console] [Toteminator] Reload complete.", the next totem output should hold fire_resistance but no speed. Under the present lines nothing checks either half. With the new case, a reload that skipped keep-effects would fail at the last assertion.

For refused attempts I reuse the texts from errorPaths. "deop" prints nothing, as that test shows, so run("deop", "/toteminator totem disable") must equal the player tag followed by "No permission.". After that the file must not contain "keep-effects: false". The console line "toteminator totem disable" must give "[console] [Toteminator] The console can only reload.", and the file must still be untouched. Finally, a totem run from the console must still keep speed, which shows that the setting in memory did not change either. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Alongside these I sharpen the effect test with the way back. After the disabled run, "/toteminator totem enable" followed by another speed-and-totem pair must show speed again without any reload. The totem test already shows that enable saves "keep-effects: true" and prints "Totems keep effects.". Nothing yet shows that the listener acts on the new value at once.

For the update checker, the existing test switches it on by replacing "update-checker: false\n  update-url: ''". I replace only "update-url: ''" with "update-url: file:latest.txt" and write "2.0" to latest.txt, so a newer version is there to find but the flag stays false. I assert both the untouched flag and the changed URL in the file. Then I reset out, build a new StandInServer, and expect no output at all. That the expectation is the empty string follows from the existing update test, where two fresh servers together print exactly one line, the version notice. So onEnable prints nothing else.

I also add a CONSOLE constant for "[console] [Toteminator] ", next to PLAYER, and use it in the new cases. I leave the existing tests with their literal strings. Rewriting them would not add a check, and they read fine as they are.

To make the difference concrete, take the reload case on a plugin that rereads only messages. Today no test notices. With the new case, the final totem output still contains "speed", so the assertion that quotes that output fails and prints it. Take the update case on a checker that ignores its flag. Today nothing runs it in that state. With the new case, out holds "[console] [Toteminator] Version 2.0 is out.\n" instead of "", and assertEquals fails.

There are a few edge cases. The before-reload check depends on the plugin holding its loaded config in memory, which is the usual way a Bukkit plugin works, and the message reload test already leans on it. Each test starts from a deleted config.yml, so the file edits cannot leak between tests. latest.txt is left behind in target/ just as the existing update test leaves it, and each test that reads it writes it first. The extra StandInServer in the update case is never stopped, the same as in the existing test. stop() on the main server clears the registered listeners either way.

Nothing outside the test file changes. No plugin behaviour, message text or config key changes. The new cases only pin down what the existing ones imply about reloading keep-effects, refusing changes and keeping the update checker quiet.

@@ -8,6 +8,7 @@
 package totem.DAVIGAMER161;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,10 @@
 	 * the plugin's tag.
 	 */
 	private static final String PLAYER = "[player] [Toteminator] ";
+	/**
+	 * How a console message starts as printed: the "[console] " tag, then the plugin's tag.
+	 */
+	private static final String CONSOLE = "[console] [Toteminator] ";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
 	private StandInServer server;
@@ -62,6 +67,11 @@
 		Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
 	}
 	
+	private String totemWithSpeed() {
+		// The totem clears speed and never adds it, so speed in the output means it was kept.
+		return run("effect speed 60 1", "totem");
+	}
+	
 	@Test
 	public void help() {
 		assertTrue(run("/toteminator help").contains("[player] /toteminator totem [enable|disable]"));
@@ -78,6 +88,18 @@
 		run("/toteminator totem");
 		editConfig("Version", "Edited");
 		assertEquals("[console] [Toteminator] Reload complete.\n" + PLAYER + "Totems keep effects.\n" + PLAYER + "Edited 1.0\n", run("toteminator reload", "/toteminator totem enable", "/toteminator version"));
+	}
+	
+	@Test
+	public void reloadAppliesAnEditedKeepEffects() throws IOException {
+		// editConfig rewrites the file unchanged when the text is absent, so check it is there.
+		assertTrue(Files.readString(CONFIG).contains("keep-effects: true"));
+		editConfig("keep-effects: true", "keep-effects: false");
+		// Like the edited messages, the edit only takes effect on reload.
+		assertTrue(totemWithSpeed().contains("speed"));
+		assertEquals(CONSOLE + "Reload complete.\n", run("toteminator reload"));
+		String reloaded = totemWithSpeed();
+		assertTrue(reloaded, reloaded.contains("fire_resistance") && !reloaded.contains("speed"));
 	}
 	
 	@Test
@@ -105,6 +127,16 @@
 	}
 	
 	@Test
+	public void deniedAttemptsLeaveKeepEffectsAlone() throws IOException {
+		assertEquals(PLAYER + "No permission.\n", run("deop", "/toteminator totem disable"));
+		assertFalse(Files.readString(CONFIG).contains("keep-effects: false"));
+		assertEquals(CONSOLE + "The console can only reload.\n", run("toteminator totem disable"));
+		assertFalse(Files.readString(CONFIG).contains("keep-effects: false"));
+		// Neither attempt changed the setting in memory either, so the totem still keeps speed.
+		assertTrue(totemWithSpeed().contains("speed"));
+	}
+	
+	@Test
 	public void errorPaths() {
 		String noArgument = PLAYER + "Unknown argument, see /toteminator help.\n";
 		assertEquals(noArgument + noArgument, run("/toteminator", "/toteminator foo"));
@@ -123,6 +155,9 @@
 		// With keep-effects false the listener queues nothing, so after the totem's clear only its
 		// own effects remain.
 		assertTrue(disabled, disabled.contains("fire_resistance") && !disabled.contains("speed"));
+		// Enabling again brings the kept effects back at once, without a reload.
+		run("/toteminator totem enable");
+		assertTrue(totemWithSpeed().contains("speed"));
 	}
 	
 	@Test
@@ -138,5 +173,17 @@
 		new StandInServer();
 		assertEquals("[console] [Toteminator] Version 2.0 is out.\n", out.toString());
 	}
+	
+	@Test
+	public void theUpdateCheckerStaysQuietWhenDisabled() throws Exception {
+		// Only the URL is set, so a newer version is there to find but the checker stays off.
+		editConfig("update-url: ''", "update-url: file:latest.txt");
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains("update-checker: false") && config.contains("update-url: file:latest.txt"));
+		Files.writeString(Path.of("latest.txt"), "2.0");
+		out.reset();
+		new StandInServer();
+		assertEquals("", out.toString());
+	}
 
 }
